When the saved settings are reopened with beginner mode off, the distance and height value labels can stay blank or stale. This happens when a stored value sits at the bottom of its range, for example distance 20 or height 10. A stored value below the range, such as distance 5, is worse: the bar shows its minimum, but the setting keeps the bad value and pressing save sends it as it is. The bars, labels and setting should always agree, with every loaded value brought into its allowed range, whether or not the bar actually has to move.

Today the only code that writes the value labels and copies a bar position into the SettingBean is onProgressChanged. onDataSetChanged and setBeginnerPro never touch the labels or the bean directly. They call setProgress and rely on the bar calling back. onDataSetChanged turns a stored value into progress by subtracting the minimum, so a distance of 50 becomes progress 30.

The weak point is that an Android SeekBar only calls onProgressChanged when its progress actually changes. A setProgress to the value the bar already holds does nothing. A fresh bar probably starts at progress 0. So a cached bean with distance 20 (progress 0) or height 10 (progress 0) goes through onDataSetChanged without any callback, and tvDistanceValue or tvHeightValue is never filled in. The bean still holds the right number, but the screen does not show it.

Values below the range cause a second, worse case. A stored distance of 5 becomes setProgress(-15). The bar clamps that to 0, and if it is already at 0 nothing fires. The label stays empty and the bean keeps 5. Pressing save hands that same bean to LiHuangSaveDataConsumer, so 5 goes out even though the bar shows the minimum. Values above the range mostly correct themselves. A cached height of 150 gives setProgress(140), the bar clamps it to 110 and does call back, because 110 differs from 0, and the bean ends up at 120. That recovery is an accident of the clamp, though, and the low end gets no such help.

A cache like this can hold an out-of-range value in several ways, for instance if the ranges change or a value was written elsewhere. The layout already knows its bounds: distance runs from mDistanceMin to mDistanceMax + mDistanceMin, and height from mHeightMin to mHeightMax + mHeightMin. It should enforce those bounds rather than trust the cache.

My fix is to stop relying on the callback for anything that must happen. I will write one routine per bar. It clamps the value into that bar's range, stores it in the bean, sets the bar's progress and writes the label itself. onDataSetChanged will use these routines for the non-beginner case, and setBeginnerPro will use them for the defaults. onProgressChanged still handles user drags. It will share the same small label-formatting helpers, so the text format, value times the multiplier, is defined in one place.

One alternative is to force a callback, for example by calling setProgress twice with different values, or by calling onProgressChanged by hand after setProgress. The first causes two flickering writes into the bean and still does nothing about out-of-range values. The second duplicates the arithmetic and has to fake a fromUser flag. Writing the bean and the label directly is simpler and cannot miss. If setProgress does fire, onProgressChanged writes back the same clamped value, which is harmless.

Another alternative is to clamp only in onCreate, right after the bean is read from the "setting_data" entry. That would fix the bad value but not the blank label when the value equals the minimum. The routine that moves the bar is the one that must also refresh the label.

onDataSetChanged has a related gap. It calls setChecked and expects onCheckedChanged to run setEnabled and setBeginnerPro. That only happens when the switch state really changes. If the switch already matches the bean, the bars' enabled state and, in beginner mode, the default values are never applied. This probably depends on the switch's initial state in the layout, which I do not want to rely on. So onDataSetChanged will apply the enabled state itself and, when the bean is in beginner mode, call setBeginnerPro directly. When setChecked does fire, the listener does the same work first. The second pass is idempotent: it sets the same progress, which causes no callback, and writes the same text and bean values.

The comment in onCreate about registering listeners before onDataSetChanged will be reworded. onDataSetChanged no longer depends on the listener for enabled state or labels, and the listeners still need to be registered so that later user input is tracked. The javadoc on onDataSetChanged and on onCheckedChanged also describe the old callback-driven behaviour. Both need to say that the values are now written directly.

Here is an example with beginner off, distance 20 and height 10 in the cache. The present lines call setProgress(0) twice, get no callbacks, and leave both labels blank. The new lines produce distance 20 and height 10 in the bean, with labels "20" and "10". With distance 5 and height 10, the present lines keep 5 in the bean and show nothing. The new lines clamp to 20, store it, set the bar to 0 and show "20".

The beginner case stays as it is in effect. setBeginnerPro writes distance 30 and height 30, progress 10 and 20. The difference is that the labels now also show "30" when the bars already sit at those positions, for example after the user moved them there and then turned beginner on. Switching beginner off still leaves the bars where they are, because setBeginnerPro does nothing for false. The multipliers are 1, so the displayed numbers equal the stored ones, as before.

Nothing changes for callers. SettingPopup still switches to this class. FsDataLayout extends it and inherits the fixed behaviour without changes, and the generated binding still calls onClick. The cache key and the bean's fields keep the same meaning. Only values that were already outside the advertised range get corrected.

A test should build the layout with a cached bean whose distance equals mDistanceMin and whose height equals mHeightMin, with beginner off. It should assert that the labels read "20" and "10". It should then repeat with distance 5, asserting that the bean is corrected to 20 and the label reads "20". A beginner-mode bean should end with 30 and 30 in both the bean and the labels, and both bars disabled.

@@ -121,8 +121,9 @@
         sbDistance.setMax(mDistanceMax);
         sbHeight.setMax(mHeightMax);
 
-        // The listeners are registered before onDataSetChanged, so a setChecked that changes the
-        // switch state runs onCheckedChanged and sets the bars' enabled state.
+        // The listeners are registered before onDataSetChanged so that later user input is tracked.
+        // onDataSetChanged applies the enabled state and the values itself, because setChecked and
+        // setProgress only call back when the state actually changes.
         switchBeginner.setOnCheckedChangeListener(this);
         sbDistance.setOnSeekBarChangeListener(this);
         sbHeight.setOnSeekBarChangeListener(this);
@@ -138,14 +139,21 @@
 
     /**
      * Stored values become progress by subtracting the minimum: distance 50 gives progress 30.
-     * setProgress fires onProgressChanged, which updates the value label and writes the same value
-     * back. In beginner mode the bars are set by setBeginnerPro instead.
+     * Values are first brought into their range, and the labels and bean are written directly, so
+     * a value at the minimum (progress 0, no callback) still shows and a value below it is
+     * corrected instead of being kept. In beginner mode the bars are set by setBeginnerPro instead.
+     * The enabled state is applied here too, since setChecked skips onCheckedChanged when the
+     * switch already matches the bean.
      */
     private void onDataSetChanged() {
-        switchBeginner.setChecked(mSettingBean.isBeginner());
-        if (!mSettingBean.isBeginner()) {
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
+        boolean beginner = mSettingBean.isBeginner();
+        switchBeginner.setChecked(beginner);
+        setEnabled(beginner);
+        if (beginner) {
+            setBeginnerPro(true);
+        } else {
+            applyDistance(mSettingBean.getDistance());
+            applyHeight(mSettingBean.getHeight());
         }
     }
 
@@ -178,9 +186,8 @@
     }
 
     /**
-     * setBeginnerPro's setProgress calls reach onProgressChanged, so switching beginner on also
-     * writes the default distance and height into the bean. Switching it off leaves the bars where
-     * they are.
+     * Switching beginner on makes setBeginnerPro write the default distance and height into the
+     * bean, the bars and the labels. Switching it off leaves the bars where they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,12 +205,12 @@
         switch (seekBar.getId()) {
             case R.id.sb_distance:
                 progress += mDistanceMin;
-                tvDistanceValue.setText(String.valueOf(progress * mDistanceMultiple));
+                showDistance(progress);
                 mSettingBean.setDistance(progress);
                 break;
             case R.id.sb_height:
                 progress += mHeightMin;
-                tvHeightValue.setText(String.valueOf(progress * mHeightMultiple));
+                showHeight(progress);
                 mSettingBean.setHeight(progress);
                 break;
         }
@@ -229,9 +236,44 @@
 
     private void setBeginnerPro(boolean isChecked) {
         if (isChecked) {
-            sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-            sbHeight.setProgress(mHeightDefault - mHeightMin);
-        }
+            applyDistance(mDistanceDefault);
+            applyHeight(mHeightDefault);
+        }
+    }
+
+    /**
+     * Brings a distance into mDistanceMin..mDistanceMax + mDistanceMin, stores it in the bean,
+     * moves the bar and refreshes the label. The bean and label are written here rather than left
+     * to onProgressChanged, which setProgress skips when the progress does not change. If the
+     * callback does fire, it writes back the same value.
+     */
+    private void applyDistance(int distance) {
+        distance = clamp(distance, mDistanceMin, mDistanceMax + mDistanceMin);
+        mSettingBean.setDistance(distance);
+        sbDistance.setProgress(distance - mDistanceMin);
+        showDistance(distance);
+    }
+
+    /**
+     * Same as applyDistance for the height range mHeightMin..mHeightMax + mHeightMin.
+     */
+    private void applyHeight(int height) {
+        height = clamp(height, mHeightMin, mHeightMax + mHeightMin);
+        mSettingBean.setHeight(height);
+        sbHeight.setProgress(height - mHeightMin);
+        showHeight(height);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void showDistance(int distance) {
+        tvDistanceValue.setText(String.valueOf(distance * mDistanceMultiple));
+    }
+
+    private void showHeight(int height) {
+        tvHeightValue.setText(String.valueOf(height * mHeightMultiple));
     }
 
     /**
